When the podcast page cannot be loaded, for example with no connection, an unknown host or a timeout, the screen gives no explanation. The loading dialog closes and the user is left looking at the WebView's built-in error page, with no way to try again except leaving the screen and coming back. The screen should say plainly that the podcast page failed to load, include the reason the WebView reports, and offer to retry or close. A missing action bar should also fail with a message that points at the cause, not a bare null pointer error.

The activity loads one remote page into a WebView and covers each load with a ProgressDialog. The anonymous WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted dismisses any old dialog and shows a new one. onPageFinished dismisses it, checking that the owning activity is still alive when the dialog's base context is an Activity, and then sets progressDialog to null. Nothing on that client watches for a failed load, so no code path knows the difference between a page that loaded and one that did not.

Take the device offline as an example. The load begins, onPageStarted shows "loading, please wait...", and the main resource then fails, say with WebViewClient.ERROR_HOST_LOOKUP. The WebView puts up its own error page and onPageFinished still runs, so the dialog closes and the field goes back to null. The user is left looking at a generic browser error, with no mention of this screen and no retry. Since onBackPressed finishes the activity, leaving is the only way out.

I want one callback that runs on a failed main-page load. I plan to override the four-argument onReceivedError(WebView, int, String, String). The file already calls isDestroyed and imports nothing from newer WebView APIs. The request-based overload and onReceivedHttpError need WebResourceRequest and WebResourceError, which would bring API-level concerns into a file that has none today. The older callback exists at every API level. It reports only failures of the main resource, and on newer platforms the default request-based callback forwards main-frame errors to it. A broken image or script inside the page therefore never raises a dialog, which is the behaviour I want. HTTP status errors such as a 404 page do not reach this callback, so I am not covering them here. I mark the override @SuppressWarnings("deprecation") so that choice is visible.

The failure handler has to close the progress dialog, because a failure may arrive while it is still showing. Rather than copying the activity-alive dismissal logic, I move it out of onPageFinished into a private dismissProgressDialog method. onPageFinished and the new error path both call it. The logic does not change: the dialog is dismissed only while an Activity base context is neither finishing nor destroyed, other contexts dismiss without the check, and the field is nulled whenever it was non-null. The only difference is that the helper works through the local dialog variable and no longer re-reads the field. I move the explanatory comment along with the code so it stays accurate, and onPageFinished gets a short comment of its own.

The user-facing part goes in a private showLoadError method. It builds an androidx AlertDialog, which comes from the appcompat library the activity already extends. The title matches the existing "Catholic Podcast" title. The message states that the podcast page could not be loaded, puts the WebView's description in parentheses, and suggests checking the connection. If the description is null or empty, the text reads "unknown error", so the parentheses are never empty. "Retry" calls loadUrl with the failing URL the callback supplies. That way I do not repeat the hard-coded address, and retry still works if the failure happened after a redirect. "Close" calls finish(), matching what back already does. The dialog is not cancelable, so a stray touch outside it cannot leave the user on the bare error page again.

Several edge cases need care. If the activity is finishing or destroyed, no new dialog is shown, because showing a window on a dead activity throws. The progress dialog is dismissed before that check, so its field is always cleared. A second failure while an earlier error dialog is still up should not stack two dialogs. I keep the current one in a private loadErrorDialog field and dismiss it before building another. Order also matters. The error callback normally runs before onPageFinished, so by the time onPageFinished calls the helper the field is already null and it does nothing. If the order were reversed, the helper would simply find nothing to dismiss. Retry starts a new load, which passes through onPageStarted and shows a fresh progress dialog exactly as the first load did.

With the same offline example after the change, onPageStarted shows the progress dialog and onReceivedError arrives with ERROR_HOST_LOOKUP and the WebView's description. showLoadError dismisses the progress dialog, nulls the field, and shows "The podcast page could not be loaded (" plus that description plus "). Please check your internet connection and try again." with Retry and Close. Pressing Retry reloads the failing URL, and if the connection is back the page loads as usual. When the load succeeds, none of the new code runs apart from onPageFinished calling the helper, which behaves exactly as the inline code did.

The second weakness is Objects.requireNonNull(actionBar) with no message. If the activity is ever given a theme without an action bar, onCreate fails with an anonymous NullPointerException. I add a message saying the activity needs a theme that provides an action bar. The exception type and the point of failure stay the same, so the only change is the message. The later getSupportActionBar() calls are left as they are, because they come after this check.

Other parts of the file stay as they are. progressDialog remains public and keeps its lifecycle, which its Javadoc already describes correctly. The PodcastWebViewClient that is set and then replaced is left alone, since it has nothing to do with reporting failures. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous button listeners. I use anonymous classes rather than lambdas to match the rest of the file.

Callers are unaffected. The Robolectric test builds the activity with setup(), and there loadUrl does not drive the client callbacks, so it still gets a created activity with the action bar configured. For tests of the new behaviour, I would drive the client directly. Calling onReceivedError should produce a showing dialog whose message contains the given description and a null progressDialog. A null description should give "unknown error". Calling it twice should leave only one error dialog showing. Calling it after finish() should show no dialog. Clicking Retry should load the failing URL.

@@ -8,12 +8,14 @@
 package com.smart.catholic.layout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -31,11 +33,71 @@
    */
   public ProgressDialog progressDialog;
 
+  /**
+   * The dialog reporting the last failed page load, or null while no failure has been shown.
+   */
+  private AlertDialog loadErrorDialog;
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Closes the activity on back instead of stepping back through the WebView's page history.
     finish();
+  }
+
+  // If the dialog's base context is an Activity, the dialog is dismissed only while that
+  // activity is neither finishing nor destroyed; any other context dismisses it without that
+  // check. The field is set to null in every case where it was non-null, so the next page
+  // start always builds a fresh dialog.
+  private void dismissProgressDialog() {
+    Dialog dialog = this.progressDialog;
+    if (dialog != null) {
+      if (dialog.isShowing()) {
+        // Only dismiss while the owning activity is still alive
+        Context baseContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
+        if (baseContext instanceof Activity) {
+          Activity owner = (Activity)baseContext;
+          if (!owner.isFinishing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+          }
+        } else {
+          dialog.dismiss();
+        }
+      }
+
+      this.progressDialog = null;
+    }
+  }
+
+  // Tells the user the page failed to load, with the reason the WebView gives, and offers to
+  // load the same address again or to close the screen. Nothing is shown once the activity is
+  // finishing or destroyed, and an earlier error dialog is replaced instead of stacked.
+  private void showLoadError(final WebView view, String description, final String failingUrl) {
+    dismissProgressDialog();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    String reason = (description == null || description.isEmpty()) ? "unknown error" : description;
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Catholic Podcast")
+        .setMessage("The podcast page could not be loaded (" + reason + "). "
+            + "Please check your internet connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            view.loadUrl(failingUrl);
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    loadErrorDialog.show();
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -53,38 +115,26 @@
     settings.setDefaultFontSize(18);
     settings.setLoadsImagesAutomatically(true);
     ActionBar actionBar = getSupportActionBar();
-    Objects.requireNonNull(actionBar);
+    Objects.requireNonNull(actionBar,
+        "PadcastMainActivity needs a theme that provides an action bar");
     actionBar.setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav);
     WebViewClient client = new PodcastWebViewClient();
     message.setWebViewClient(client);
     message.setWebViewClient(new WebViewClient() {
-      // If the dialog's base context is an Activity, the dialog is dismissed only while that
-      // activity is neither finishing nor destroyed; any other context dismisses it without that
-      // check. The field is set to null in every case where it was non-null, so the next page
-      // start always builds a fresh dialog.
+      // Closes the loading dialog once the page, or the WebView's error page, is done.
       public void onPageFinished(WebView view, String url) {
-        PadcastMainActivity activity = PadcastMainActivity.this;
-        Dialog dialog = activity.progressDialog;
-        if (dialog != null) {
-          if (dialog.isShowing()) {
-            // Only dismiss while the owning activity is still alive
-            Context baseContext = ((ContextWrapper)activity.progressDialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-              Activity owner = (Activity)baseContext;
-              if (!owner.isFinishing() && !owner.isDestroyed()) {
-                activity.progressDialog.dismiss();
-              }
-            } else {
-              activity.progressDialog.dismiss();
-            }
-          }
+        PadcastMainActivity.this.dismissProgressDialog();
+        super.onPageFinished(view, url);
+      }
 
-          activity.progressDialog = null;
-        }
-
-        super.onPageFinished(view, url);
+      // Reached only when the main page itself fails, such as with no connection, an unknown host
+      // or a timeout; failures of images or scripts inside the page do not arrive here.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        PadcastMainActivity.this.showLoadError(view, description, failingUrl);
       }
 
       // Every page start, redirects included, closes any dialog still showing and builds a new one
